Saved remarks on a low blood sugar reading are shown inconsistently. Remarks that come back with the assessment are joined with "、" and keep line breaks. The same remarks chosen in the popup are joined with "," and have line breaks removed. Worse, showing saved remarks relies on the list of remark choices already being cached. If it is not, for example when the popup has never been opened, the screen crashes. The popup also keeps starting from the ids in the launch intent rather than the ones the server returns. Saved remarks should look the same on both paths, appear even when nothing is cached, and reopen the popup with what the server holds.

Right now the remark text under a low reading is built in two unrelated places. When an AssessmentDataReponse arrives with state 0 and the record's first remark id is present, onUpdate calls getRemark. That method reads the "BloodSugerData" entry from SharedStorage and joins the matching texts with a leading "、", then drops the first one with replaceFirst. When the user saves from the popup, the setList callback instead appends each text with its "\n" stripped and a trailing ",". It then deletes the last comma, keeps the result in remarks, and shows that string once the changebgremark.json BoolResponse comes back true.

Take ids 2 and 5 whose texts are "X" and "Y\nZ". Loaded with the record, the tip reads "X、Y\nZ" with a line break in the middle. Picked again in the popup and saved, the same two remarks read "X,YZ". Nothing about the data changed, only the path it came through, so the user sees two different renderings of one set of remarks.

The second weakness is in getRemark itself. It dereferences the cached response without checking it, so `data.getData()` throws when "BloodSugerData" has never been stored. That entry is probably written only when getSleepAndHypoglycemiaData has run, and in this screen that happens only from onClick. So a low reading that already carries remarks, opened by someone who has never opened the remark popup, crashes in onUpdate. It is not a missing guard so much as a missing step: the choices the texts depend on have to be fetched before they can be shown.

Third, selected is set once in init from the intent's record and afterwards only from tempSelected after a successful save. The assessment record the server sends back also carries remark ids, but they never reach selected. The popup therefore starts from whatever the launching screen happened to pass, not from what the server holds.

There is also a quiet comparison problem. getRemark compares `remarkIds[s]==data.getData().get(i).getId()`. If getId returns an int the Integer is unboxed and the comparison is correct. If it returns a boxed Integer, which still has to be checked, `==` compares references and fails for ids outside the small Integer cache. Using equals is right in both cases, and skipping null entries lets it also cope with arrays where only the first id is checked today.

My plan is to give the screen one way of turning remarks into display text. A single separator constant, "、", is used by both paths; I pick it because the loaded path already uses it and the tip texts on this screen are Chinese. A small cleanRemarkText helper strips "\n" and maps a null text to "". A buildRemarkText method joins the texts of matching ids from a given SleepAndHypoglycemiaDataResponse. A showRemarkText method applies the result: non-empty text goes into lowBsText and switches the remarks button to clickAndModify, and empty text falls back to low_bs_tip. That last behaviour is exactly what the save-success branch does today, so that branch simply calls it with remarks.

For the loaded path I add showRemarks. It uses the cached response when there is one, and otherwise calls mModel.getSleepAndHypoglycemiaData with the same scheduler chain and error Consumer that onClick already uses, then renders from the response it receives. I render from the fetched response directly instead of re-reading the cache, so the result does not depend on whether the model stores it. The state-0 branch now copies record.getRemark() into selected whenever it is not null, and calls showRemarks only under the same condition as before: array present, non-empty and first element not null. That check becomes a hasRemarks helper.

The asynchronous fetch brings a race. If the user saves a new selection, or the screen resumes and a fresh assessment arrives, before the fetch completes, a late response could overwrite newer text. I avoid that by rendering only if the ids being rendered are still the very array held in selected. A save replaces selected with tempSelected and a new assessment replaces it with the new record's array, so either makes the stale response drop silently. Reference comparison is intended here; equal contents in a different array just mean a newer render is already on its way.

In setList the loop switches from a trailing comma to a leading separator plus cleanRemarkText. After the loop the first separator is removed with delete when the buffer is not empty, which replaces the lastIndexOf dance. An empty selection still leaves an empty remarks string, and showRemarkText still shows low_bs_tip for it. The ids sent through changeBgRemark and stored in tempSelected are untouched, so nothing the server receives changes.

I considered the alternative of having the save path render through showRemarks(tempSelected) and dropping the remarks string. That would force a cache lookup, and possibly a network round trip, after a save that already has the texts in hand from the popup. It would also put the popup's list order at the mercy of the cached list order. Keeping remarks but building it with the shared separator and cleaner gives identical output without the extra dependency.

getRemark is public, so I keep its signature. It now returns "" when the cache entry is missing instead of throwing, and otherwise delegates to buildRemarkText. Nothing in the screen calls it after the change, but other code might. Its output changes in that texts lose their line breaks, which is the consistency the task asks for.

Some visible behaviour shifts, and I accept them. The same ids 2 and 5 now read "X、YZ" on both paths. A record with ids that match none of the cached choices previously set lowBsText to an empty string and relabelled the button; showRemarkText now shows low_bs_tip and leaves the button alone, which matches the save path for an empty result. When the choices have to be fetched and that fetch fails, the throwable's message is shown and the tip keeps its previous text, the same way onClick reports a failed load.

The field comments need mending. remarks is no longer comma-joined. selected is now also refreshed from the server record, so its description has to say so. The separator constant gets its own short comment explaining that both paths use it.

A test should check several things. Ids 2 and 5 with texts "X" and "Y\nZ" produce "X、YZ" from buildRemarkText and the same string from setList for those two items. getRemark returns "" with no cached entry. A null id inside the array is skipped. A low reading with remarks and an empty cache fetches the choices and then shows the text rather than crashing. It should also check that a fetch answered after a save leaves the saved text on screen, and that after a low assessment the popup opens with the record's ids.

@@ -56,9 +56,9 @@
      */
     HealthDataRecord dataRecord = null;
     /**
-     * selected holds the remark ids the popup starts with, beginning as an empty array.
-     * tempSelected holds the ids just sent to the server and replaces selected only after a
-     * successful save.
+     * selected holds the remark ids the popup starts with, beginning as an empty array and
+     * refreshed from each low assessment the server returns. tempSelected holds the ids just
+     * sent to the server and replaces selected only after a successful save.
      */
     Integer[] selected = {}, tempSelected;
     /**
@@ -78,9 +78,15 @@
     HealthDataApi.DataEstimate content;
     RemarkBloodSugerPop pop;
     /**
-     * Comma-joined remark texts from the last popup selection, shown once the save succeeds.
+     * Remark texts from the last popup selection, joined with REMARK_SEPARATOR, shown once the
+     * save succeeds.
      */
     String remarks;
+    /**
+     * Separator between remark texts, used both for remarks loaded with the record and for a
+     * fresh selection from the popup.
+     */
+    private static final String REMARK_SEPARATOR = "、";
 
     @Override
     public BaseViewModel getModel() {
@@ -377,12 +383,7 @@
                         // Commits the ids from the popup callback, so the next popup opens with
                         // them. An empty selection leaves the default low-sugar tip text.
                         selected = tempSelected;
-                        if (remarks.length() > 0) {
-                            binding.lowBsText.setText(remarks);
-                            binding.remarks.setText(R.string.clickAndModify);
-                        } else {
-                            binding.lowBsText.setText(getString(R.string.low_bs_tip));
-                        }
+                        showRemarkText(remarks);
                     }
                 }
             }
@@ -436,11 +437,14 @@
                         binding.tipText.setText("血糖偏低");
                         binding.tipText.setTextColor(getResources().getColor(R.color.healthTextLow));
                         binding.tipImg.setBackgroundResource(R.drawable.other_low);
-                        // Saved remark ids are turned into their texts only when the first id is
-                        // present; the popup itself is opened from onClick.
-                        if(record.getRemark()!=null&&record.getRemark().length>0&&record.getRemark()[0]!=null){
-                            binding.lowBsText.setText(getRemark(record.getRemark()));
-                            binding.remarks.setText(R.string.clickAndModify);
+                        // The server's remark ids become the popup's starting choice. Their texts
+                        // are shown only when the first id is present; if the remark choices are
+                        // not cached yet, they are loaded before the texts appear.
+                        if (record.getRemark() != null) {
+                            selected = record.getRemark();
+                        }
+                        if (hasRemarks(record.getRemark())) {
+                            showRemarks(record.getRemark());
                         }
                         break;
                     case 1:
@@ -492,21 +496,17 @@
                                     // popup returns the items.
                                     tempSelected = new Integer[list.size()];
                                     for (int i = 0; i < list.size(); i++) {
-
-
-                                        // Newlines are removed from each text before joining.
-                                        // Items "A" and "B\nC" give "A,BC," before the trailing
-                                        // comma is removed.
-                                        stringBuffer.append(list.get(i).getText().replaceAll("\n", "") + ",");
+                                        // Each text is cleaned and joined the same way as remarks
+                                        // loaded with the record. Items "A" and "B\nC" give
+                                        // "、A、BC" before the first separator is removed.
+                                        stringBuffer.append(REMARK_SEPARATOR + cleanRemarkText(list.get(i).getText()));
                                         arr[i] = list.get(i).getId();
                                         tempSelected[i] = list.get(i).getId();
-
                                     }
-                                    // An empty selection leaves an empty buffer, lastIndexOf
-                                    // returns -1, and nothing is deleted.
-                                    int lastSymbolIndex = stringBuffer.lastIndexOf(",");
-                                    if (lastSymbolIndex != -1) {
-                                        stringBuffer.deleteCharAt(lastSymbolIndex);
+                                    // An empty selection leaves an empty buffer and nothing is
+                                    // removed.
+                                    if (stringBuffer.length() > 0) {
+                                        stringBuffer.delete(0, REMARK_SEPARATOR.length());
                                     }
                                     content.setRemark(arr);
                                     remarks = stringBuffer.toString();
@@ -564,24 +564,94 @@
 
 
     /**
-     * Turns remark ids into their texts from the "BloodSugerData" entry in SharedStorage, which
-     * must be present. Ids with no match are skipped, and a repeated id appears twice.
+     * Turns remark ids into their texts from the "BloodSugerData" entry in SharedStorage. When
+     * that entry is missing an empty string is returned. Ids with no match are skipped, and a
+     * repeated id appears twice.
      */
     public String getRemark(Integer[] remarkIds) {
         SleepAndHypoglycemiaDataResponse data = (SleepAndHypoglycemiaDataResponse) SharedStorage.getInstance().readObject("BloodSugerData");
+        if (data == null) {
+            return "";
+        }
+        return buildRemarkText(remarkIds, data);
+    }
+
+    /**
+     * Joins the cleaned texts of the matching remark choices with REMARK_SEPARATOR. Null ids are
+     * skipped. Ids 2 and 5 with texts "X" and "Y\nZ" give "X、YZ".
+     */
+    private String buildRemarkText(Integer[] remarkIds, SleepAndHypoglycemiaDataResponse data) {
         StringBuffer b = new StringBuffer();
         for (int s = 0; s < remarkIds.length; s++) {
+            if (remarkIds[s] == null) {
+                continue;
+            }
             for (int i = 0; i < data.getData().size(); i++) {
                 // Every stored item is scanned for each id, so the work grows with ids times
                 // items.
-                if (remarkIds[s]==data.getData().get(i).getId()) {
-                    b.append("、"+data.getData().get(i).getText());
+                if (remarkIds[s].equals(data.getData().get(i).getId())) {
+                    b.append(REMARK_SEPARATOR + cleanRemarkText(data.getData().get(i).getText()));
                 }
             }
         }
-        // Each text was added with a leading "、", so dropping the first one gives the joined list.
-        // Ids 2 and 5 with texts "X" and "Y" give "、X、Y", which becomes "X、Y".
-        return b.toString().replaceFirst("、","");
+        // Each text was added with a leading separator, so dropping the first one gives the list.
+        if (b.length() > 0) {
+            b.delete(0, REMARK_SEPARATOR.length());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Removes newlines from a remark text; a missing text counts as empty.
+     */
+    private String cleanRemarkText(String text) {
+        return text == null ? "" : text.replaceAll("\n", "");
+    }
+
+    /**
+     * True when the ids are present and the first one is not null.
+     */
+    private boolean hasRemarks(Integer[] remarkIds) {
+        return remarkIds != null && remarkIds.length > 0 && remarkIds[0] != null;
+    }
+
+    /**
+     * Shows joined remark texts in the low-sugar tip, or the default tip when there are none.
+     */
+    private void showRemarkText(String text) {
+        if (text != null && text.length() > 0) {
+            binding.lowBsText.setText(text);
+            binding.remarks.setText(R.string.clickAndModify);
+        } else {
+            binding.lowBsText.setText(getString(R.string.low_bs_tip));
+        }
+    }
+
+    /**
+     * Shows the texts of the given remark ids. Uses the cached remark choices when present and
+     * loads them otherwise; a loaded result is dropped if selected has changed meanwhile.
+     */
+    private void showRemarks(final Integer[] remarkIds) {
+        SleepAndHypoglycemiaDataResponse data = (SleepAndHypoglycemiaDataResponse) SharedStorage.getInstance().readObject("BloodSugerData");
+        if (data != null) {
+            showRemarkText(buildRemarkText(remarkIds, data));
+            return;
+        }
+        mModel.getSleepAndHypoglycemiaData().subscribeOn(AndroidSchedulers.mainThread()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<SleepAndHypoglycemiaDataResponse>() {
+                    @Override
+                    public void accept(SleepAndHypoglycemiaDataResponse response) throws Exception {
+                        if (remarkIds == selected) {
+                            showRemarkText(buildRemarkText(remarkIds, response));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showMessage(throwable.getMessage());
+                    }
+                });
     }
 
 }
